The account tests mostly follow the path where everything succeeds. Nothing checks what happens when the server refuses a password, when a wrong recovery code is entered, or when the old password is used after recovery. The wrong-code step at registration waits for an error but never checks that the user is still signed out. Both sign-out tests end at the sign-in screen without showing that anyone can sign in again. Cover these cases, so that a refusal never leaves a session behind and a correct attempt afterwards still works. Every existing check must stay.

The account tests prove that each job reaches its successful end, but they say little about an attempt that the server turns down. The registration test is the only one that sends something wrong on purpose: it types a code that differs from the mailed one and waits until `repo.state.value.error` is not empty. Even there, the test goes straight on to the real code. An app that showed the error and still stored a session would pass that step.

The recovery test has no refusal at all. It asks for a code, types `stub.mailbox.code(...)!!` with the new password twice, clicks "Сменить пароль" and waits for the message that the password has changed. If the app reported success for any code, this test would not notice. It also never tries the replaced password, so it does not show that recovery retires the old one.

The sign-out tests have a similar gap at their end. The revoked-session test waits for the state's session to become null, waits for "Войдите в аккаунт" and checks that the stored session is gone. That proves the user is out, but not that the form still works after a forced sign-out. A leftover of the old session would probably show only at the next sign-in, and that is the step a real user takes next.

All of these cases ask the same question: after a refusal or an ended session, is the user really signed out, and does the next correct attempt succeed? I therefore want one shared check for being signed out. `assertNoSession` requires the session in the state to be null, the stored session to be null and `connected` to be false. Checking only the stored session would miss a session that lives in the state alone, and checking only the state would miss one that comes back at the next start.

For passwords I add `signInRefused`, which types a password for the login already in the form, clicks "Войти", waits for a non-empty `error` and then calls `assertNoSession`. I wait for the error rather than a fixed time because the registration test already uses it as the sign of a refusal. I assume that a refused sign-in reports through the same field, which seems probable but has to be confirmed by running the new cases. I do not compare the message text, because its wording is not what these tests are about.

Take the new sign-in case with the account `alice` and the password `password1`. The test first sends `password2`. It expects an error, no session in either place, `connected` false, and a count of 0 for "POST /api/ws-ticket", because without a session there is nothing to open a live connection with. Then it types only `password1` and expects a connection, the stored id of `alice` and the stub's URL as the server. No present case sends that first password for `alice`, so today nothing would fail if it were accepted.

Typing only the password on the second attempt is deliberate. If the app cleared the login or the server address after a refusal, the user would have to fill in the form again, and the test would fail there. Retyping everything would be safer for the test but would hide that annoyance.

The recovery form is different, because the code and both password fields probably sit on the same screen. Whether the app keeps the passwords after a wrong code is a separate question that I do not want to settle by accident. `changePassword` therefore fills in the code and both password fields every time, so the second attempt does not depend on what the form kept.

In the recovery test the wrong code now comes first. If the mailed code is `000000`, `wrongCode` gives `111111`, and for any other mailed code, say `482913`, it gives `000000`, which is the rule the registration test currently spells out inline. Today the recovery test sends only `482913` and sees the success message. With the new steps it sends `000000`, waits for the error, checks that "Пароль изменён" is not on the screen, checks that there is no session, and only then sends `482913`. The registration test already relies on a mailed code surviving one wrong attempt, and I expect recovery to behave the same way.

The old password gets its own test instead of more steps in the recovery test. After a wrong code, `error` may still hold the earlier message, and then a wait for a non-empty `error` could end before the server has answered the sign-in. In a separate test no step before `password1` is expected to fail, so the wait should mean what it says. That holds only if the success message is not kept in `error` as well, which is worth checking once. After the refusal, `password2` has to connect, and the username in the state has to be `carol`.

For ended sessions I add a test in which `alice` signs out and `bob` signs in on the same screen. The sign-out clicks move into `signOut`, together with the wait for "POST /api/logout", so that both tests leave the account in the same way. The existing sign-out test keeps its check that the device registration is deleted. The new test expects the stored id and the username to be those of `bob`, and it expects another "GET /api/contacts" after a count taken between the two sign-ins. That way the second user does not simply see the first user's list.

The order of the waits matters here. `signIn` counts as done once `connected` is true, so a connection flag left over from the first session would let it return too early. Both the new test and the extended revoked-session test therefore wait for `connected` to become false before they sign in again. I put that wait in the tests and not in `signIn`, because a first sign-in starts without a connection.

The revoked-session test then signs `alice` in again and compares the stored id. This relies on `stub.revoke` ending the current session without blocking the account, which its use here suggests but which should be confirmed in the stub. The request counter that the reconnect test defines locally is now needed in three tests, so it becomes a member named `count` with the same exact comparison, and the calls in the reconnect test stay as they are.

I leave out a mismatch between the two new-password fields. The app might disable the button, show a hint or report an error, and nothing in these tests settles which. A test for it would have to wait for something not to happen, and such a check passes too easily to be worth much. The cases I add all end in something observable: an error, an empty session or a live connection.

@@ -17,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -93,6 +94,54 @@
         until { repo.state.value.emailCapabilities != null }
     }
 
+    /** How many times exactly this request has reached the stub so far. */
+    private fun count(request: String) = stub.requestLog.count { it == request }
+
+    /** A six-digit code that is certain to differ from the one mailed to [email]. */
+    private fun wrongCode(email: String) = if (stub.mailbox.code(email) == "000000") "111111" else "000000"
+
+    /** Neither the state nor the secure storage may hold a session, and nothing may be connected. */
+    private fun assertNoSession() {
+        assertNull(repo.state.value.session)
+        assertNull(repo.secure.session())
+        assertFalse(repo.state.value.connected)
+    }
+
+    /** Sends [password] for the login already in the form and expects the server to refuse it. */
+    private fun signInRefused(password: String) {
+        type("Пароль", password)
+        click("Войти")
+        until { repo.state.value.error.isNotEmpty() }
+        assertNoSession()
+    }
+
+    /** Asks for a recovery code for [email] and waits for the field the code goes into. */
+    private fun requestRecoveryCode(email: String) {
+        click("Забыли пароль?")
+        type("Адрес электронной почты", email)
+        click("Получить код")
+        until { shown("Код из письма") }
+    }
+
+    /** Fills in every field of the recovery form, so a second attempt does not rely on kept text. */
+    private fun changePassword(code: String, password: String) {
+        type("Код из письма", code)
+        type("Новый пароль", password)
+        type("Повторите пароль", password)
+        click("Сменить пароль")
+    }
+
+    /** Signs out through the settings dialog and waits until the server has been told. */
+    private fun signOut() {
+        // Settings is an icon, so it is found by its content description rather than by text.
+        compose.onNodeWithContentDescription("Настройки").performClick()
+        click("Выйти из аккаунта")
+        // find matches the whole text by default, so this hits the confirmation button and not
+        // "Выйти из аккаунта".
+        click("Выйти")
+        until { stub.requestLog.contains("POST /api/logout") }
+    }
+
     private fun signIn(login: String, password: String) {
         useStub()
         type("Логин или почта", login)
@@ -112,6 +161,22 @@
         assertEquals(stub.url, repo.secure.session()?.server)
         // A WebSocket request carrying a ticket shows that the live connection went to the stub.
         assertTrue(stub.requestLog.any { it.startsWith("GET /ws?ticket=") })
+    }
+
+    @Test
+    fun refusedPasswordLeavesTheUserSignedOutUntilTheRightOne() {
+        val alice = stub.createUser("alice", "password1")
+        useStub()
+        type("Логин или почта", "alice")
+        signInRefused("password2")
+        // Without a session there is nothing to connect with, so no ticket may be asked for.
+        assertEquals(0, count("POST /api/ws-ticket"))
+        // Only the password is typed again: the server and the login have to survive the refusal.
+        type("Пароль", "password1")
+        click("Войти")
+        until { repo.state.value.connected }
+        assertEquals(alice.id, repo.secure.session()?.user?.id)
+        assertEquals(stub.url, repo.secure.session()?.server)
     }
 
     @Test
@@ -136,12 +201,11 @@
         click("Получить код")
         until { shown("Код отправлен на bob@example.org") }
         assertTrue(shown("Отправить код ещё раз через"))
-        // Same approach as elsewhere: a six-digit code that is certain to differ from the mailed
-        // one.
-        type("Код из письма", if (stub.mailbox.code("bob@example.org") == "000000") "111111" else "000000")
+        type("Код из письма", wrongCode("bob@example.org"))
         click("Подтвердить почту")
         // The wrong code shows up as a repository error before the real code is tried.
         until { repo.state.value.error.isNotEmpty() }
+        assertNoSession()
         type("Код из письма", stub.mailbox.code("bob@example.org")!!)
         click("Подтвердить почту")
         until { repo.state.value.connected }
@@ -154,14 +218,13 @@
     fun passwordRecoveryReturnsToSignInWithTheEmail() {
         stub.createUser("carol", "password1", "Кэрол", email = "carol@example.org")
         useStub()
-        click("Забыли пароль?")
-        type("Адрес электронной почты", "carol@example.org")
-        click("Получить код")
-        until { shown("Код из письма") }
-        type("Код из письма", stub.mailbox.code("carol@example.org")!!)
-        type("Новый пароль", "password2")
-        type("Повторите пароль", "password2")
-        click("Сменить пароль")
+        requestRecoveryCode("carol@example.org")
+        // The wrong code is refused first, and the mailed one has to work after it.
+        changePassword(wrongCode("carol@example.org"), "password2")
+        until { repo.state.value.error.isNotEmpty() }
+        assertFalse(shown("Пароль изменён"))
+        assertNoSession()
+        changePassword(stub.mailbox.code("carol@example.org")!!, "password2")
         until { shown("Пароль изменён. Войдите с новым паролем.") }
         // Back on the sign-in screen, the login field already holds the address used for recovery.
         compose.onNodeWithText("carol@example.org").assertExists()
@@ -171,16 +234,25 @@
     }
 
     @Test
+    fun recoveredAccountRefusesTheOldPassword() {
+        stub.createUser("carol", "password1", email = "carol@example.org")
+        useStub()
+        requestRecoveryCode("carol@example.org")
+        changePassword(stub.mailbox.code("carol@example.org")!!, "password2")
+        until { shown("Пароль изменён. Войдите с новым паролем.") }
+        // The login field already holds the address, so only the password is typed.
+        signInRefused("password1")
+        type("Пароль", "password2")
+        click("Войти")
+        until { repo.state.value.connected }
+        assertEquals("carol", repo.state.value.session?.user?.username)
+    }
+
+    @Test
     fun signOutFromSettingsUnregistersTheDevice() {
         stub.createUser("alice", "password1")
         signIn("alice", "password1")
-        // Settings is an icon, so it is found by its content description rather than by text.
-        compose.onNodeWithContentDescription("Настройки").performClick()
-        click("Выйти из аккаунта")
-        // find matches the whole text by default, so this hits the confirmation button and not
-        // "Выйти из аккаунта".
-        click("Выйти")
-        until { stub.requestLog.contains("POST /api/logout") }
+        signOut()
         // Sign-out also deletes the device registration on the server, not just the session.
         assertTrue(stub.requestLog.contains("DELETE /api/android/devices"))
         assertNull(repo.secure.session())
@@ -197,13 +269,34 @@
         until { repo.state.value.session == null }
         until { shown("Войдите в аккаунт") }
         assertNull(repo.secure.session())
+        // signIn waits for a connection, so the revoked session's one has to be gone first.
+        until { !repo.state.value.connected }
+        signIn("alice", "password1")
+        assertEquals(alice.id, repo.secure.session()?.user?.id)
+    }
+
+    @Test
+    fun nextUserSignsInAfterTheFirstSignsOut() {
+        stub.createUser("alice", "password1")
+        val bob = stub.createUser("bob", "password2")
+        signIn("alice", "password1")
+        signOut()
+        until { shown("Войдите в аккаунт") }
+        // As above: alice's connection must not be taken for bob's.
+        until { !repo.state.value.connected }
+        assertNoSession()
+        val fetched = count("GET /api/contacts")
+        signIn("bob", "password2")
+        assertEquals(bob.id, repo.secure.session()?.user?.id)
+        assertEquals("bob", repo.state.value.session?.user?.username)
+        // The lists are fetched anew for bob instead of being left over from alice.
+        until { count("GET /api/contacts") > fetched }
     }
 
     @Test
     fun droppedConnectionReconnectsAndFetchesTheListsAgain() {
         val alice = stub.createUser("alice", "password1")
         signIn("alice", "password1")
-        fun count(request: String) = stub.requestLog.count { it == request }
         // Baseline counts are taken before the drop, so the waits below detect new requests only.
         val tickets = count("POST /api/ws-ticket")
         val fetched = count("GET /api/contacts")
